The battle hall shows every room it is given, and the only way to change what is listed is to replace the whole list. On a busy hall, players cannot narrow the list to the room they are looking for by name. They also cannot hide rooms they could not join anyway: rooms already in battle, or rooms where every seat is taken. The hall should offer a name keyword filter and an "only joinable rooms" switch. Both should keep applying when the room list is refreshed from the server. With neither active, the hall should behave exactly as it does now.

Today the adapter keeps a single list, `datas`, which is the very list the caller hands to the constructor or to `updateDatas`, or an empty list for null. `getItemCount` returns its size and `onBindViewHolder` indexes straight into it. Nothing sits between the rooms the server sends and the rows on screen. The only state the adapter adds on top is the click listener. That is why the list cannot be narrowed: every view of the hall is whatever list the activity last pushed in.

The cleanest fix is to split the two roles the one field plays. An `allDatas` field holds the full source list exactly as received. `datas` holds what is shown, and `onBindViewHolder` and `getItemCount` keep reading it unchanged. A private `applyFilter` rebuilds `datas` from `allDatas` whenever the source or a filter setting changes. Two public setters, `setFilterKeyword` and `setOnlyJoinable`, store the setting, reapply the filter and notify. `updateDatas` stores the new source and reapplies the current filter before `notifyDataSetChanged`, so a refresh from the server does not silently drop the player's filter.

One alternative the code itself suggests is to leave filtering to the activity and have it call `updateDatas` with a pre-filtered list. That spreads the notion of a joinable room away from the one place that already decides what status 1 means for display, namely the `tvAdd` text and enabled state. It would also force every refresh path in the activity to remember the filter. Another alternative is implementing `Filterable`. But the filter here is not a single CharSequence constraint; it is a keyword plus a boolean, and a synchronous rebuild over a room list is cheap. A plain loop keeps the adapter in its current simple style.

I want the no-filter case to be exactly today's behaviour, including object identity. When `filterKeyword` is null and `onlyJoinable` is false, `applyFilter` assigns `datas = allDatas` instead of copying. The activity keeps a `compareRoomModels` list and passes it to both the constructor and `updateDatas`, so it is probably the same list instance over time. If anything in the activity mutates that list and relies on the adapter seeing it, that still works while no filter is active. The constructor does the same assignment directly, since both filters start off.

The keyword is trimmed. A null or blank keyword means no keyword filter, stored as null rather than as an empty string, so the check is an explicit null test. A non-blank keyword is lower-cased with `Locale.ROOT`, which needs the `java.util.Locale` import. `matchesKeyword` lower-cases the room name the same way and uses `contains`. A room whose `getName()` is null never matches a keyword, but it still shows when no keyword is set. I match only the name, not the mode or map label. That label is computed from resources and `getValueByKey` at bind time, and matching it would duplicate that logic. The task asks for name matching.

For "joinable" I reuse the adapter's own meaning of status 1, which the bind code already treats as in battle. I add a fullness check: the room is full when the user count reaches `getNum()`, but only when `getNum()` is positive. A zero or missing seat count should not hide every room. `getNum()` is concatenated into the number text today and is probably an int, so assigning it to an `int` is fine. The null-users rule, where a null list counts as zero players, now lives in a small `countUsers` helper. Bind and `isJoinable` use it, so the "3/8" text and the fullness check can never disagree. The comment about null lists moves onto that helper.

Examples under the current lines: the hall gets rooms "Alpha" (status 0, 3 users, num 8), "Beta Cup" (status 1, 2 users, num 8) and "alpha two" (status 0, 8 users, num 8). All three rows show, and `getItemCount` is 3. Under the new lines with no filter set, the result is the same three rows from the same list instance. With the keyword " ALPHA ", the stored keyword is "alpha". "Alpha" and "alpha two" show and "Beta Cup" does not, so the count is 2. Turning on only-joinable as well leaves just "Alpha", because "alpha two" has 8 users against num 8. With only-joinable alone, "Beta Cup" is hidden for status 1 and "alpha two" for being full.

The row click stays as it is. The comment says it fires on `itemView` for any status and hands over the model captured at bind time. Because the listener gets the model itself rather than a position, filtering cannot make the activity join the wrong room. The model bound to a row is the one from the filtered list at that position. That is the main reason filtering is safe to add here without touching the caller. I leave the in-battle tap behaviour alone, since the task does not ask to change it.

The other edge cases are small. Calling a setter before any data arrives filters an empty list. Changing a filter always calls `notifyDataSetChanged`, matching what `updateDatas` already does, and I do not introduce diffing. `getItemCount` now reports the filtered count. If the activity decides on an empty-state view from it, that is probably the desired reading of "nothing to show", but it still has to be checked. The file header comment gets one sentence about the filters so it stays accurate.

Existing callers compile unchanged: the constructor signature, `updateDatas`, `setOnItemAddListener` and the listener interface keep their shapes. No resource, string or layout is added. The joinable check reuses status 1 and the seat count the row already shows.

A test should pin down several things. With no filter, `getItemCount` equals the source size and the shown list is the source instance. Keyword matching is case-insensitive and trims whitespace, and a blank keyword clears the filter. A null name never matches a non-null keyword. Only-joinable drops status 1 rooms and rooms where the user count is at least a positive num, and keeps rooms with num 0. Both filters survive a later `updateDatas` call with new rooms. A null users list counts as zero for both the displayed text and fullness.

@@ -1,7 +1,8 @@
 /*
  * Lists battle rooms with name, a mode or map label, a level limit built from the cup value,
  * filled over total seats, and a join label disabled while the room is in battle. A row tap hands
- * the room model itself to the listener, so the caller needs no index lookup.
+ * the room model itself to the listener, so the caller needs no index lookup. The shown rows can be
+ * narrowed by a name keyword and to joinable rooms only; both filters survive updateDatas.
  */
 package com.rennotix.autochesstools.adapter.compare;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 对战大厅的房间列表：名称、模式、段位限制、人数；点选加入
@@ -31,12 +33,19 @@
     }
 
     private final Context mContext;
+    // Full room list as received; datas holds the rows currently shown.
+    private List<CompareRoomModel> allDatas;
     private List<CompareRoomModel> datas;
     private OnItemAddListener onItemAddListener;
+    // Lower-cased name keyword; null means no keyword filter.
+    private String filterKeyword;
+    // When true, rooms in battle or with every seat taken are left out.
+    private boolean onlyJoinable;
 
     public CompareHallAdapter(Context context, List<CompareRoomModel> datas) {
         this.mContext = context;
-        this.datas = datas == null ? new ArrayList<>() : datas;
+        this.allDatas = datas == null ? new ArrayList<>() : datas;
+        this.datas = this.allDatas;
     }
 
     public void setOnItemAddListener(OnItemAddListener listener) {
@@ -44,8 +53,47 @@
     }
 
     public void updateDatas(List<CompareRoomModel> datas) {
-        this.datas = datas == null ? new ArrayList<>() : datas;
+        this.allDatas = datas == null ? new ArrayList<>() : datas;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按房间名关键字过滤（不区分大小写），null 或空白表示不过滤
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.filterKeyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 只显示可加入的房间（未在对战且未满员）
+     */
+    public void setOnlyJoinable(boolean onlyJoinable) {
+        this.onlyJoinable = onlyJoinable;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        // With no filter active the source list itself is shown, as before.
+        if (filterKeyword == null && !onlyJoinable) {
+            datas = allDatas;
+            return;
+        }
+        List<CompareRoomModel> shown = new ArrayList<>();
+        for (CompareRoomModel model : allDatas) {
+            if (onlyJoinable && !isJoinable(model)) {
+                continue;
+            }
+            if (filterKeyword != null && !matchesKeyword(model)) {
+                continue;
+            }
+            shown.add(model);
+        }
+        datas = shown;
     }
 
     @NonNull
@@ -64,8 +112,7 @@
         holder.tvType.setText(model.getCustomRoom() == 0 ? DataDealTools.getModelName(mContext, model.getMode())
                 : DataDealTools.getValueByKey(model.getMapData() != null ? model.getMapData().getName() : model.getCustomGameName()));
         holder.tvLevel.setText(mContext.getString(R.string.hh_tools_compare_room_level_limit, DataDealTools.getCupName(mContext, model.getCup())));
-        // A null user list counts as zero players.
-        int users = model.getUsers() == null ? 0 : model.getUsers().size();
+        int users = countUsers(model);
         // Example: 3 users in a room with num 8 shows 3/8.
         holder.tvNumber.setText(users + "/" + model.getNum());
         // Status 1 shows the in-battle text; any other status shows the join text.
@@ -86,6 +133,25 @@
         return datas.size();
     }
 
+    private boolean matchesKeyword(CompareRoomModel model) {
+        String name = model.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
+    // Status 1 means in battle; a room is full once its players reach num, when num is positive.
+    private boolean isJoinable(CompareRoomModel model) {
+        if (model.getStatus() == 1) {
+            return false;
+        }
+        int total = model.getNum();
+        return total <= 0 || countUsers(model) < total;
+    }
+
+    // A null user list counts as zero players.
+    private static int countUsers(CompareRoomModel model) {
+        return model.getUsers() == null ? 0 : model.getUsers().size();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvName, tvType, tvLevel, tvNumber, tvAdd;
 
